When a tap on a match card falls on an ad click, the match screen only opens after the ad is shown or dismissed. By then the home list may have been refreshed. Today the screen is built from whatever row sits at the tapped position when the ad finishes. After a refresh that can be a different match, or the app can crash if the list has shrunk. The screen opened after an ad should always describe the match the user actually tapped, just as it does when no ad is shown.

openMatch counts the click and reads home_clk. When the count is a multiple of it, openMatch builds an AdConfig.AdCallback and passes it to AdLoader.showAd. Both onAdReady and onDismiss build the Intent by calling matches.get(position) for every extra. The field comment on matches says so outright: the callbacks read the list only when they fire, so they see whichever list is current then. The comment above the callback repeats it ("reading matches and position when they fire rather than now"). The non-ad branch makes the same calls, but it runs immediately, so the row it reads is the row that was tapped.

The trouble is the gap between the tap and the callback. An ad can stay on screen for seconds. Meanwhile the fragment that owns the adapter can call setMatches, which swaps in a fresh ArrayList and calls notifyDataSetChanged. position is an int captured when the listener was built. It now points into a list that may be ordered differently or be shorter. Four fragments build their own HomeAdapter, and at least the live list is likely refreshed on a timer, so this is a realistic window.

Here is an example. The list is [A, B, C] and the user taps B, so position is 1. The click count makes showAd true, and the ad appears. While it shows, a refresh inserts a newly started match X at the top, giving [X, A, B]. When the user dismisses the ad, onDismiss reads matches.get(1) and opens A, with A's team names, scores, objectID and the rest. If the refresh had instead returned just [A], matches.get(1) would throw IndexOutOfBoundsException inside the ad callback, and the user would get a crash instead of a screen.

What I want is for the ad path to behave like the direct path: the extras describe the match that was under the finger. The simplest way is to take the MatchItem out of matches once, at click time, into a final local named item. Both callbacks then read every extra from item instead of from matches.get(position). With the same examples, the [X, A, B] refresh opens B. The [A] refresh also opens B, with no exception, because the callback never touches the list.

I considered storing the position's objectId and searching the current list for it when the callback fires. That would pick up fresher scores, but it adds a lookup and a new failure case for an item that has dropped out of the list. It also changes what gets passed when a match moves between live and recent. The target screen already loads its own data by objectID, so the values passed in only seed it. A snapshot of the tapped item is the honest meaning of "open what I tapped". I also considered holding a reference to the list rather than the item. That guards against the swap in setMatches but not against index drift within it, so the item itself is the right thing to hold.

The capture goes just before the if on showAd, after the click count and home_clk parsing, so the order of side effects stays as it is: the count is still written first. The else branch could use item as well, and the result would be identical. I leave its matches.get(position) calls alone because they run synchronously and already read the tapped row. The change is limited to the path that actually has the delay.

One behavioural edge moves. If position is already out of range when the click arrives, the ad path now throws at click time rather than later in the callback. That matches what the else branch does today. The click listener probably also reads adapter.matches.get(position) before calling openMatch, so that case already fails earlier anyway. item is final and target is effectively final, so the anonymous class compiles as before. The static AdConfig.adCallback still holds the callback, which now keeps item alive until it is replaced.

The extras themselves keep their names and their meaning. teamName1, teamScore1, statusText, objectID, objectID2, objectID3, logo1, logo2, abbreviation, abbreviation2, longName, longName2, over1, over2 and "text" are all still passed. "text" is still "recent" only when status equals "RESULT". Only the source object changes, so the receiving screens need nothing new.

Two comments become false and have to change with the code. The field comment on matches describes the late read, and so does the comment above the callback. I also extend the openMatch doc to say the item is fixed at click time, so the next reader does not reintroduce the late lookup when touching the triplicated intent code.

A test should pin the ad path specifically. It should set home_clk so that the first click shows an ad, tap the card at some row, and call setMatches with a reordered or shorter list before invoking AdConfig.adCallback.onDismiss. Then it should check that the started Intent carries the tapped row's objectID and teamName1. The same test should invoke onAdReady, since both callbacks must agree. A second case should shrink the list to one item before firing the callback and assert that no exception escapes.

@@ -43,8 +43,8 @@
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Backing list for every position lookup in this class. setMatches swaps in a new list rather
-     * than editing this one, and the openMatch ad callbacks read it only when they fire, so they
-     * see whichever list is current then.
+     * than editing this one. openMatch looks up the tapped item once, at click time, so its ad
+     * callbacks open that item even if the list has been replaced by the time they fire.
      */
     public ArrayList<MatchItem> matches;
     /**
@@ -299,7 +299,9 @@
      * Counts one click, then starts target either from the ad callbacks or directly. Every path
      * passes the same extras: names, scores, abbreviations and overs of both teams, statusText,
      * the three object ids, both logos, longName copies of the team names, and "text", which is
-     * "recent" only when status is exactly "RESULT" and "live" otherwise.
+     * "recent" only when status is exactly "RESULT" and "live" otherwise. The item is taken from
+     * matches when the click happens, so a start delayed by an ad still describes the tapped
+     * match.
      */
     public void openMatch(final int position, Class target) {
         homeCount++;
@@ -318,33 +320,36 @@
         // and so on; with "1" it runs on every click.
         int clickInterval = Integer.parseInt(RemoteConfigManager.configInstance.getString("home_clk"));
         boolean showAd = count % clickInterval == 0;
+        // Taken now, at click time, so the ad callbacks below open the tapped match even when
+        // setMatches replaces the list while the ad is showing.
+        final MatchItem item = matches.get(position);
         if (showAd) {
             // The callback is stored in the static AdConfig.adCallback and handed to
             // AdLoader.showAd. onAdReady and onDismiss each start target with the same extras,
-            // reading matches and position when they fire rather than now.
+            // read from the item captured at click time rather than from matches when they fire.
             AdConfig.adCallback = new AdConfig.AdCallback() {
                 @Override
                 public void onAdReady() {
                     Intent intent = new Intent(activity, target);
-                    intent.putExtra("teamName1", matches.get(position).teamName1);
-                    intent.putExtra("teamScore1", matches.get(position).teamScore1);
-                    intent.putExtra("teamName2", matches.get(position).teamName2);
-                    intent.putExtra("teamScore2", matches.get(position).teamScore2);
-                    intent.putExtra("statusText", matches.get(position).statusText);
-                    intent.putExtra("objectID", matches.get(position).objectId);
-                    intent.putExtra("objectID2", matches.get(position).objectId2);
-                    intent.putExtra("objectID3", matches.get(position).objectId3);
-                    intent.putExtra("logo1", matches.get(position).logo1);
-                    intent.putExtra("logo2", matches.get(position).logo2);
-                    intent.putExtra("abbreviation", matches.get(position).abbreviation);
-                    intent.putExtra("abbreviation2", matches.get(position).abbreviation2);
-                    intent.putExtra("longName", matches.get(position).teamName1);
-                    intent.putExtra("longName2", matches.get(position).teamName2);
-                    intent.putExtra("over1", matches.get(position).over1);
-                    intent.putExtra("over2", matches.get(position).over2);
+                    intent.putExtra("teamName1", item.teamName1);
+                    intent.putExtra("teamScore1", item.teamScore1);
+                    intent.putExtra("teamName2", item.teamName2);
+                    intent.putExtra("teamScore2", item.teamScore2);
+                    intent.putExtra("statusText", item.statusText);
+                    intent.putExtra("objectID", item.objectId);
+                    intent.putExtra("objectID2", item.objectId2);
+                    intent.putExtra("objectID3", item.objectId3);
+                    intent.putExtra("logo1", item.logo1);
+                    intent.putExtra("logo2", item.logo2);
+                    intent.putExtra("abbreviation", item.abbreviation);
+                    intent.putExtra("abbreviation2", item.abbreviation2);
+                    intent.putExtra("longName", item.teamName1);
+                    intent.putExtra("longName2", item.teamName2);
+                    intent.putExtra("over1", item.over1);
+                    intent.putExtra("over2", item.over2);
 
                     String type = "live";
-                    if (matches.get(position).status.equals("RESULT")) {
+                    if (item.status.equals("RESULT")) {
                         type = "recent";
                     }
                     intent.putExtra("text", type);
@@ -354,24 +359,24 @@
                 @Override
                 public void onDismiss() {
                     Intent intent = new Intent(activity, target);
-                    intent.putExtra("teamName1", matches.get(position).teamName1);
-                    intent.putExtra("teamScore1", matches.get(position).teamScore1);
-                    intent.putExtra("teamName2", matches.get(position).teamName2);
-                    intent.putExtra("teamScore2", matches.get(position).teamScore2);
-                    intent.putExtra("statusText", matches.get(position).statusText);
-                    intent.putExtra("objectID", matches.get(position).objectId);
-                    intent.putExtra("objectID2", matches.get(position).objectId2);
-                    intent.putExtra("objectID3", matches.get(position).objectId3);
-                    intent.putExtra("logo1", matches.get(position).logo1);
-                    intent.putExtra("logo2", matches.get(position).logo2);
-                    intent.putExtra("abbreviation", matches.get(position).abbreviation);
-                    intent.putExtra("abbreviation2", matches.get(position).abbreviation2);
-                    intent.putExtra("longName", matches.get(position).teamName1);
-                    intent.putExtra("longName2", matches.get(position).teamName2);
-                    intent.putExtra("over1", matches.get(position).over1);
-                    intent.putExtra("over2", matches.get(position).over2);
+                    intent.putExtra("teamName1", item.teamName1);
+                    intent.putExtra("teamScore1", item.teamScore1);
+                    intent.putExtra("teamName2", item.teamName2);
+                    intent.putExtra("teamScore2", item.teamScore2);
+                    intent.putExtra("statusText", item.statusText);
+                    intent.putExtra("objectID", item.objectId);
+                    intent.putExtra("objectID2", item.objectId2);
+                    intent.putExtra("objectID3", item.objectId3);
+                    intent.putExtra("logo1", item.logo1);
+                    intent.putExtra("logo2", item.logo2);
+                    intent.putExtra("abbreviation", item.abbreviation);
+                    intent.putExtra("abbreviation2", item.abbreviation2);
+                    intent.putExtra("longName", item.teamName1);
+                    intent.putExtra("longName2", item.teamName2);
+                    intent.putExtra("over1", item.over1);
+                    intent.putExtra("over2", item.over2);
                     String type = "live";
-                    if (matches.get(position).status.equals("RESULT")) {
+                    if (item.status.equals("RESULT")) {
                         type = "recent";
                     }
                     intent.putExtra("text", type);
